The folder and file lists of a navigation entry accept any object, but a parceled entry is always read back as if both lists held only PathInfo objects. If something else that can be parceled ends up in one of them, such as another navigation entry, writing succeeds and the restored entry is silently wrong from that point on. Writing such an entry should fail at once, before anything reaches the parcel, with a class cast error saying which list, which position and which type is at fault. Valid lists, including null lists and null elements, must parcel exactly as before.

The folders and files fields are public raw ArrayLists, so the compiler lets anything into them. On the way out they go through writeTypedList, which asks each element to write its own fields and records nothing about the element's class. On the way in, both lists are created with PathInfo.CREATOR. The two sides agree only as long as every element really is a PathInfo, and nothing enforces that today.

The likeliest wrong guest is a NaviInfo, because it also stands for a path and is also Parcelable. Take folders holding a NaviInfo X with favorite false, followed by a PathInfo Y. Under the present lines the write finishes without complaint: a count of 2, a presence marker, then X's path fields, its boolean array, its sortMode and its three lists, and only then Y.

The reader sees the count of 2 and builds the first element from X's path fields, which looks fine. For the second element it expects a presence marker and finds the length of X's boolean array, which is 1, so it goes ahead and builds a PathInfo starting at X's favorite flag. Y is never read where it belongs, and files and extras are read from whatever happens to follow. The damage surfaces far from its cause, either as nonsense entries or as an exception while unparceling. With the new lines the same write stops immediately with a ClassCastException that names folders, index 0 and the NaviInfo class.

A different case already fails today, only less helpfully. If files holds a String, writeTypedList throws a ClassCastException because a String is not Parcelable, but by then the path, the favorite flag, the sort mode and the folders are already in dest. I keep ClassCastException as the type, so code that meets this failure now still meets the same kind. What changes is that it comes before the first write and carries a message that points at the culprit.

I considered three other ways out. Writing a type name with each element would let mixed lists survive, but it alters the parcel layout that the reader depends on, for a mixture that nothing reading these lists expects. Skipping the foreign elements would keep the layout but lose data quietly, which is the same kind of fault in a milder form. Declaring the fields as lists of PathInfo would be the tidiest, yet they are public and other code may assign them to differently typed variables, and raw callers could still slip a wrong element in with just a warning.

So both lists are checked at the top of writeToParcel, ahead of path.writeToParcel, through one small private helper that takes the list and its name. A null list passes, since writeTypedList records it as null and the reader gets null back. A null element passes as well, because the parcel marks it as absent and it comes back as null. The test is instanceof, so a subclass of PathInfo is still accepted as it is today; whether its fields match what the creator reads is that subclass's own affair. I leave extras out of the check, because its contents never reach the parcel and an empty list is written in its place.

The bytes produced for a valid entry do not change, and neither does the reading code, which gains only a comment saying why PathInfo.CREATOR is safe for every element. The cost is one extra pass over two lists that are about to be walked anyway. The check does not protect against another thread altering a list between the check and the write; that hazard exists already and is a separate matter.

A test should pin down the NaviInfo in folders and the String in files, each expecting a ClassCastException whose message holds the list name and index, and should confirm that dest.dataSize() is still 0 afterwards on a fresh parcel. A round trip with null folders, and with files holding a PathInfo and a null, should come back with the same shape.

@@ -17,6 +17,8 @@
     public PathInfo path;
     public boolean favorite;
     public int sortMode;
+    // folders and files may be null and may hold null entries, but every other entry has to be a
+    // PathInfo; writeToParcel refuses anything else.
     public ArrayList folders;
     public ArrayList files;
     public ArrayList extras;
@@ -55,6 +57,11 @@
 
     public final void writeToParcel(final Parcel dest, final int flags)
     {
+        // Both lists are checked before the first write, so that a refused entry leaves dest
+        // untouched.
+        checkEntries("folders", folders);
+        checkEntries("files", files);
+
         // PathInfo's fields are written inline, without a type marker, so a reader must rebuild it
         // directly from the parcel.
         path.writeToParcel(dest, flags);
@@ -68,6 +75,28 @@
         dest.writeTypedList(lists);
     }
 
+    // A typed list carries no class per entry and is always read back as PathInfo. Any other
+    // Parcelable would be written without complaint and then shift everything read after it.
+    // A null list and null entries are fine, the parcel marks those itself.
+    private static void checkEntries(final String name, final ArrayList entries)
+    {
+        if(entries == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < entries.size(); i++)
+        {
+            final Object entry = entries.get(i);
+            if(entry != null && !(entry instanceof PathInfo))
+            {
+                throw new ClassCastException(name + "[" + i + "] is a "
+                        + entry.getClass().getName()
+                        + ", but only PathInfo entries can be parceled");
+            }
+        }
+    }
+
     // Reads in the order writeToParcel writes; the lists hold PathInfo entries.
     public static final Parcelable.Creator<NaviInfo> CREATOR = new Parcelable.Creator<NaviInfo>() {
         public NaviInfo createFromParcel(final Parcel in) {
@@ -77,6 +106,8 @@
             in.readBooleanArray(temp);
             info.favorite = temp[0];
             info.sortMode = in.readInt();
+            // writeToParcel lets only PathInfo and null entries through, so this creator fits
+            // every entry of both lists.
             info.folders = in.createTypedArrayList(PathInfo.CREATOR);
             info.files = in.createTypedArrayList(PathInfo.CREATOR);
             info.extras = in.createTypedArrayList(PathInfo.CREATOR);
